The live-room screen's recommended list and its search list get their pages mixed up. Paging one moves the other, and a response that arrives after a newer request is reported under the wrong page number, so rows can be repeated, skipped or shown as a first page. Each list should keep its own place, with setPage choosing the page for search only. Results should carry the page that was actually asked for. When list requests overlap, only the newest should report to the view. A failed or repeated load-more should ask for the same page again.

The recommended list and the search list both run on one field, page. refreshRecommondList sets it to 1, both load-more methods raise it before sending, both error handlers lower it, and both success handlers read it again when the response lands. That is sound only while one list is in use and one request is in flight. Nothing in these methods enforces either condition.

The clearest failure is a refresh during a load-more. Say the recommended list stands at page 3. loadMoreRecommondList raises page to 4 and asks for 4; before the answer comes, refreshRecommondList sets page to 1 and asks for 1. If the page 4 rows arrive first, the handler calls onList(datas, 1), because it reads the field as it is by then. The view is told that rows from page 4 are the first page.

If that load-more fails instead, the result is odder. onError lowers page from 1 to 0 and calls loadListError, and then the healthy refresh response is handed over as onList(datas, 0). The rollback assumes that the value it undoes is the one its own request put there, and here it is not.

Two quick load-mores from page 3 show the same flaw. They ask for 4 and 5, and the first answer is reported as page 5. If the request for 4 fails while 5 succeeds, the field drops to 4, the page 5 rows go out labelled 4, and the next load-more asks for 5 again. The real page 4 is never fetched and page 5 appears twice.

Then there is the leak between lists. With the recommended list at page 3, setPage(1) followed by a successful liveSearch leaves page at 1, so the next loadMoreRecommondList asks for 2, which is already loaded. In the other direction, a search started without setPage begins at whatever page the recommended list reached.

I could patch this by copying page into a local variable in each method, which would fix the reported number. It would not fix the rollback, the shared position or the order of arrival. A busy flag that ignores load-more while something is running is another option, but the view would then get no answer to a call it made, and a refresh would have to break through the flag anyway. I prefer to stop moving the position before the answer is known.

So each list gets a small ListPages object holding its current page and whether that page has arrived. next() returns page + 1 when it has and page when it has not. restart() makes a page current but not yet loaded, and arrived() records a success. An error leaves the object alone, so there is nothing to roll back. Each request carries the page it asked for, and that number goes to onList.

The loaded flag matters for a first page that fails or is overtaken. Today a failed refresh takes page from 1 to 0, so the following load-more happens to ask for 1. If I only kept a page number and dropped the decrement, that load-more would ask for 2 and leave a hole at the top. With the flag, refresh marks page 1 as pending and next() returns 1 until it arrives. A fresh ListPages counts as loaded, so a load-more directly after setPage(n) still asks for n + 1, as it does now.

Separate positions do not settle arrival order, because both lists report through the same onList, which takes only the data and a page number. A late recommended response could therefore still replace search results. I keep one reference, latestRequest, to the callback of the newest list request of either kind, and any other list callback returns without touching the view or the position. The newest request still reports its own outcome, so the screen should not be left waiting on the one that was dropped.

With that in place the earlier cases come out right. Refresh during load-more from page 3: the page 4 answer is ignored, success or failure, and the refresh arrives as onList(datas, 1). Double load-more from page 3: both requests ask for 4, the first is ignored, the second is reported as 4, and the next load-more asks for 5. The cost is one redundant request, which I accept in exchange for no gaps.

The banner error path needs thought, since it calls refreshRecommondList and so can start a list request the user did not ask for. Under the newest-wins rule it overrides a search still in flight. Today both responses reach the view and the later one stays, which is probably the recommended list anyway as it is sent later. I leave the fallback as it is and make its comment state the precedence.

setPage needs care of its own. If a search response for page 4 lands just after the screen calls setPage(1) and before it starts the new search, recording that arrival would undo the choice. So setPage replaces the search ListPages rather than changing it, and the older callback records into the object it was created with. liveSearch still asks for the current search page, so setPage(1) and then liveSearch sends pageNum 1 as before. The visible difference is that setPage no longer shifts the recommended list.

The two list callbacks become alike once the page travels with the request, so one ListCallback class serves both. It extends CallbackAdapter<NewLiveListBean> directly, as the anonymous classes do, which should keep working if the adapter finds its response type through its generic superclass. The branches on sourceType 0 and 1 both call onList with the same arguments, and this class passes only 0, so they collapse. Request keys and paths stay, and putPageNum is still called before sending, with the requested page. SearchLiveFragment is typed on this presenter and the injection code builds it with the no-argument constructor, so the constructor and public signatures stay as they are.

Tests should hold the responses and release them out of order. They should pin refresh overtaking load-more for both success and failure, two load-mores where either answer comes first, a failed first page followed by load-more asking for page 1, and a search between two recommended load-mores leaving the recommended position alone. One more should call setPage while a search is pending and check the pageNum of the next search. I also want to check that an overtaken request makes no call at all to the view, including dismissLoading, and that the newest one does.

@@ -1,10 +1,10 @@
 /*
  * Drives a live-room list screen: it pages through the recommended list and keyword search
  * results, fetches banners, and fetches single room or video details, reporting each result to the
- * attached LiveRecomContract view. Both lists share one page counter, so refresh resets it to 1,
- * load-more raises it before the request and a failed request lowers it again. Every callback
- * returns early once the view is gone. Search starts from whatever page is current, which setPage
- * or an earlier list call leaves behind.
+ * attached LiveRecomContract view. Each list keeps its own position, which a response moves only
+ * when it succeeds, and only the list request started last reports back, since both lists land in
+ * the same view callback. Every callback returns early once the view is gone. Search starts from
+ * its own current page, which setPage or an earlier search leaves behind.
  */
 package com.veltaza.module_live.presenter;
 
@@ -32,10 +32,19 @@
 public class LiveSearchPresenter extends BasePresenter<LiveRecomContract.IView> implements LiveRecomContract.Presenter {
 
     /**
-     * Current 1-based page shared by the recommended list and the search list; it is read when a
-     * request is built and again when its response arrives.
-     */
-    private int page = 1;  //分页
+     * Position in the recommended list, 1-based.
+     */
+    private final ListPages recommendPages = new ListPages(1);
+    /**
+     * Position in the search list, 1-based. setPage swaps in a new object, so a search still under
+     * way cannot move the page the screen has just picked.
+     */
+    private ListPages searchPages = new ListPages(1);
+    /**
+     * Callback of the list request started last, whichever list it was for; every other list
+     * callback is out of date.
+     */
+    private ListCallback latestRequest;
     /**
      * Page size sent as limit for the recommended list and as pageSize for search.
      */
@@ -48,38 +57,36 @@
 
     /**
      * Lets the screen pick the page for the next liveSearch call, e.g. 1 before a new query, since
-     * liveSearch itself does not reset it.
+     * liveSearch itself does not reset it. The recommended list is not affected.
      */
     public void setPage(int page) {
-        this.page = page;
+        searchPages = new ListPages(page);
     }
 
     public void refreshRecommondList() {
-        // Reset before the request so page 1 is both sent and reported with the response.
-        this.page = 1;
-        queryRecommondList(0);
+        // Page 1 stays pending until it arrives, so a load-more before then asks for it again.
+        queryRecommondList(0, recommendPages.restart(1));
     }
 
     public void loadMoreRecommondList() {
-        // Raised first so the request asks for the next page; onError lowers it again, e.g. 3
-        // becomes 4 and falls back to 3 on failure.
-        this.page++;
-        queryRecommondList(0);
+        // The position moves only on success, e.g. at 3 this asks for 4 and keeps asking for 4
+        // until that page has arrived.
+        queryRecommondList(0, recommendPages.next());
     }
 
 
     public void loadMoreSearchList(String queryValue, String anchorType, String sort, String searchRange) {
-        // Same step-then-rollback paging as the recommended list, applied to search: the next page
-        // is requested with the given filters.
-        this.page++;
-        liveSearch(queryValue, anchorType, sort, searchRange);
+        // Same paging as the recommended list, applied to the search position: the next page is
+        // requested with the given filters.
+        querySearchList(searchPages.next(), queryValue, anchorType, sort, searchRange);
     }
 
 
     /**
      * Both callers in this class pass 0 as sourceType, which is sent as a query value.
-     */
-    private void queryRecommondList(int sourceType) {
+     * requestPage is the page to ask for and the one reported with the response.
+     */
+    private void queryRecommondList(int sourceType, int requestPage) {
 
         Map<String, String> map = new HashMap<>();
         // memberId is added only when the session has a non-empty one, so signed-out requests omit
@@ -88,43 +95,12 @@
             map.put("memberId", Session.INSTANCE.getLoginResult().memberId);
         }
         map.put("sourceType", String.valueOf(sourceType));
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(requestPage));
         map.put("limit", String.valueOf(pageSize));
         // The page number is stored in the shared cache manager before the request is sent,
         // whether or not the request later succeeds.
-        CacheContainerManager.getInstance().putPageNum(page);
-        HttpHelper.get(TorreLiaApi.GET_RECOMMONED_LIST, map, composer, new CallbackAdapter<NewLiveListBean>() {
-            @Override
-            public void onSuccess(NewLiveListBean datas) {
-                if (mContractView == null) return;
-
-                if (sourceType == 0) {
-                    // page is read from the field when the response arrives, not captured when the
-                    // request was built.
-                    mContractView.onList(datas, page);
-                } else if (sourceType == 1) {
-                    mContractView.onList(datas, page);
-                }
-            }
-
-            @Override
-            public void onError(String code, int statusCode, String msg) {
-                if (mContractView == null) return;
-                // Undo the load-more increment so the next attempt asks for the same page again.
-                page--;
-                mContractView.loadListError();
-
-            }
-
-            @Override
-            public void complete(String code, String msg, NewLiveListBean response) {
-                if (mContractView == null) return;
-
-                // Loading is hidden here in complete rather than in onSuccess or onError.
-                mContractView.dismissLoading();
-
-            }
-        });
+        CacheContainerManager.getInstance().putPageNum(requestPage);
+        HttpHelper.get(TorreLiaApi.GET_RECOMMONED_LIST, map, composer, startListRequest(recommendPages, requestPage));
     }
 
 
@@ -146,8 +122,9 @@
 
             @Override
             public void onError(String code, int statusCode, String msg) {
-                // Only on banner failure is refreshRecommondList started from here, which resets
-                // the page to 1 and loads the list.
+                // Only on banner failure is refreshRecommondList started from here, which restarts
+                // the recommended list at page 1 and, as the newest list request, takes precedence
+                // over a search still under way.
                 super.onError(code, statusCode, msg);
                 refreshRecommondList();
             }
@@ -216,6 +193,12 @@
      * 直播间搜索
      */
     public void liveSearch(String queryValue, String anchorType, String sort, String searchRange) {
+        // Asks for the current search page itself, which stays pending until it arrives.
+        int requestPage = searchPages.restart(searchPages.current());
+        querySearchList(requestPage, queryValue, anchorType, sort, searchRange);
+    }
+
+    private void querySearchList(int requestPage, String queryValue, String anchorType, String sort, String searchRange) {
 
         // Posted as a JSON body, unlike the string query map used by the recommended list; page
         // and size go under pageNum and pageSize here.
@@ -223,35 +206,102 @@
         if (!TextUtils.isEmpty(Session.INSTANCE.getLoginResult().memberId)) {
             map.put("memberId", Session.INSTANCE.getLoginResult().memberId);
         }
-        map.put("pageNum", String.valueOf(page));
+        map.put("pageNum", String.valueOf(requestPage));
         map.put("pageSize", String.valueOf(pageSize));
         map.put("anchorType", anchorType);
         map.put("searchRange", searchRange);
         map.put("sort", sort);
         map.put("queryValue", queryValue);
 
-        HttpHelper.postJson(TorreLiaApi.LIVESEARCH, map, composer, new CallbackAdapter<NewLiveListBean>() {
-            @Override
-            public void onSuccess(NewLiveListBean datas) {
-                if (mContractView == null) return;
-                mContractView.onList(datas, page);
-            }
-
-            @Override
-            public void onError(String code, int statusCode, String msg) {
-                if (mContractView == null) return;
-                // Rollback matches queryRecommondList: a failed load-more returns page to the last
-                // loaded value.
-                page--;
-                mContractView.loadListError();
-            }
-
-            @Override
-            public void complete(String code, String msg, NewLiveListBean response) {
-                if (mContractView == null) return;
-                mContractView.dismissLoading();
-            }
-        });
+        HttpHelper.postJson(TorreLiaApi.LIVESEARCH, map, composer, startListRequest(searchPages, requestPage));
+    }
+
+
+    /**
+     * Creates the callback for a list request about to be sent and makes it the latest one, which
+     * puts every earlier list request out of date.
+     */
+    private ListCallback startListRequest(ListPages pages, int requestPage) {
+        latestRequest = new ListCallback(pages, requestPage);
+        return latestRequest;
+    }
+
+    /**
+     * Position within one paged list: the current page and whether it has arrived.
+     */
+    private static final class ListPages {
+        private int page;
+        private boolean loaded = true;
+
+        ListPages(int page) {
+            this.page = page;
+        }
+
+        int current() {
+            return page;
+        }
+
+        /**
+         * Makes the given page current but still pending, and returns it.
+         */
+        int restart(int firstPage) {
+            page = firstPage;
+            loaded = false;
+            return page;
+        }
+
+        /**
+         * The page a load-more should ask for: the one after the current page, or the current page
+         * itself while that is still pending.
+         */
+        int next() {
+            return loaded ? page + 1 : page;
+        }
+
+        void arrived(int arrivedPage) {
+            page = arrivedPage;
+            loaded = true;
+        }
+    }
+
+    /**
+     * Reports one list request to the view, under the page it asked for, unless a newer list
+     * request has been started since.
+     */
+    private class ListCallback extends CallbackAdapter<NewLiveListBean> {
+        private final ListPages pages;
+        private final int requestPage;
+
+        ListCallback(ListPages pages, int requestPage) {
+            this.pages = pages;
+            this.requestPage = requestPage;
+        }
+
+        private boolean isOutdated() {
+            return mContractView == null || latestRequest != this;
+        }
+
+        @Override
+        public void onSuccess(NewLiveListBean datas) {
+            if (isOutdated()) return;
+            // Recorded first, so a load-more started from onList already asks for the next page.
+            pages.arrived(requestPage);
+            mContractView.onList(datas, requestPage);
+        }
+
+        @Override
+        public void onError(String code, int statusCode, String msg) {
+            if (isOutdated()) return;
+            // The position was never moved, so the next attempt asks for the same page again.
+            mContractView.loadListError();
+        }
+
+        @Override
+        public void complete(String code, String msg, NewLiveListBean response) {
+            if (isOutdated()) return;
+            // Loading is hidden here in complete rather than in onSuccess or onError.
+            mContractView.dismissLoading();
+        }
     }
 
 
